Decoding a vehicle's command info or engine status from a parcel fails silently today. A corrupt or out-of-range engine status comes back as null instead of a constant. A misaligned command-info parcel turns any stray non-zero flag into "responded". A truncated command-info parcel produces a plausible-looking object full of zeros. Callers get no sign that the data was bad and only find out later from a null or a nonsense timestamp. Both should fail at the point of decoding, with a message that gives the parcel position and what was wrong.

The two hand-written parcel readers in this interface are the `CommandInfo(Parcel)` constructor and `EngineStatus.CREATOR.createFromParcel`. Neither checks what it reads. `createFromParcel` passes `in.readInt()` straight to `EngineStatus.get`, and `get` returns null for any index outside 0 to `values().length - 1`. The comment above that call admits it: "An int outside the ordinal range yields null instead of a constant." A caller that unparcels an engine status therefore holds a null typed as `EngineStatus`. The failure shows up wherever that value is next switched on or compared, far from the parcel that caused it.

`CommandInfo(Parcel)` has the same weakness in a quieter form. It reads an int flag, a float and two longs, in that order, and sets `responded = in.readInt() != 0`. `writeToParcel` only ever writes 1 or 0 for that flag. Any other value means the reader is not where the writer was, for example because a neighbouring field in an enclosing parcel changed size. The comment even says "any non-zero value reads back as true", so a misaligned read quietly becomes `responded == true`. The float and the longs then come from the wrong bytes as well.

Truncation is the third case. As far as I know, a `Parcel` read past the end of its data returns zero rather than throwing. A `CommandInfo` decoded from a short parcel ends up with `responded` false, a `responseTime` of 0 and both timestamps at 0. That looks like a real, very fast command at the epoch.

What I want is simple: decoding either type from bad input throws at once, and the message says where in the parcel it happened and what was found. `android.os.BadParcelableException` is the exception the platform itself uses for unparcelling failures and takes a single string. It sits in the `android.os` package this file already imports from, so I add one import and use it in both readers.

I considered changing `EngineStatus.get` itself to throw. That would be wrong. Every enum here shares the null-returning `get(int)` contract, the javadoc on `CommunicationStatus.get` spells it out, and other code almost certainly null-checks those results. The fault is not in `get` but in the parcel reader, which treats a null from `get` as a valid outcome. So `get` stays as it is. `createFromParcel` checks its result and throws when it is null. `fromByte` also stays as it is: mapping unknown codes to `UNKNOWN` is its documented purpose, and it plays no part in parcelling.

For the truncation check I compare `in.dataAvail()` against the number of bytes the writer produces before reading anything. For `CommandInfo` that is an int, a float and two longs, 4 + 4 + 8 + 8 = 24 bytes. For `EngineStatus` it is one int, 4 bytes. I keep each figure in a private constant next to the fields, so anyone who changes `writeToParcel` sees the number that has to change with it. I avoid `Integer.BYTES` because it needs a newer API level than this SDK may target, and spelled-out literals with a comment are just as clear. I record `in.dataPosition()` before reading, so every message points at where the object began.

For the flag I read it into a local, reject anything that is not 0 or 1, and then set `responded = respondedFlag == 1`. For valid input this gives exactly what `!= 0` gave, so nothing produced by `writeToParcel` decodes differently. The inline comment about non-zero values reading back as true becomes false and has to say instead that other values mean misalignment. The constructor javadoc gains a sentence on when it throws.

I do not validate `responseTime` or the timestamps. NaN and negative floats can legitimately come from the public constructor and survive a round trip. An end timestamp before its start is odd, but nothing in this file says it is invalid. Rejecting those would turn data that round-trips today into failures. The stored layout and the order of fields stay exactly as they are, so anything written by the current `writeToParcel` reads back unchanged.

Here are two examples. Take a parcel at position 0 whose next int is 7, decoded as an `EngineStatus`. Today `get(7)` returns null and `createFromParcel` returns null. After the change it throws `BadParcelableException` with "EngineStatus ordinal at parcel position 0 is 7, expected 0 to 3". Now take a `CommandInfo` parcel whose first int is 5. Today `responded` becomes true and the other fields are read as normal. After the change it throws with "CommandInfo responded flag at parcel position 0 is 5, expected 0 or 1". A `CommandInfo` parcel with only 8 bytes left at position 16 now fails with "CommandInfo needs 24 bytes at parcel position 16 but only 8 remain" instead of giving zeros.

Callers notice one difference. Code that unparcels these types, probably through `VehicleView`'s own `createFromParcel` and the service boundary, now gets an exception where before it got a null or a wrong value. That is the point of the task. Nothing written by the current writers triggers it. The file header describes how the two types parcel, so I extend it with a sentence on this rejection, keeping the documentation honest.

A test should round-trip each `EngineStatus` constant and several `CommandInfo` values, including a NaN response time, and show they decode with the same field values, since `equals` compares `responseTime` with `==` and a NaN never equals itself. It should then hand-build parcels with ordinal 4 and ordinal -1, with flags of 2 and -1, and with a 20-byte command-info body. Each must throw `BadParcelableException` with the position and value in the message.

@@ -5,10 +5,13 @@
  * which maps an ordinal back to its constant and returns null for any index outside 0 to
  * values().length - 1, so ints sent or stored as ordinals can be restored. EngineStatus also
  * carries a byte code of its own and is itself Parcelable, while CommandInfo writes and reads its
- * four fields in one fixed order.
+ * four fields in one fixed order. Reading either back from a parcel that is too short, or that
+ * holds a flag or ordinal their writers never produce, throws BadParcelableException with the
+ * parcel position in the message, instead of yielding null or zero-filled fields.
  */
 package com.jallazo.inblue.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,13 +140,33 @@
         private long timestampEnd;
 
         /**
+         * Bytes writeToParcel produces: an int flag (4), a float (4) and two longs (8 each). Keep
+         * in step with writeToParcel.
+         */
+        private static final int PARCEL_SIZE = 4 + 4 + 8 + 8;
+
+        /**
          * Reads in exactly the order writeToParcel writes (int flag, float, long, long); changing
-         * one side alone shifts every later field.
+         * one side alone shifts every later field. Throws BadParcelableException when fewer bytes
+         * remain than writeToParcel produces, or when the flag is neither 0 nor 1, since either
+         * means the parcel is truncated or out of step with this layout.
          */
         protected CommandInfo(Parcel in) {
-            // The boolean travels as an int, written as 1 or 0; any non-zero value reads back as
-            // true.
-            responded = in.readInt() != 0;
+            int start = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < PARCEL_SIZE) {
+                throw new BadParcelableException("CommandInfo needs " + PARCEL_SIZE
+                        + " bytes at parcel position " + start + " but only " + available + " remain");
+            }
+
+            // The boolean travels as an int, written as 1 or 0; any other value means the reader
+            // is not aligned with what writeToParcel wrote.
+            int respondedFlag = in.readInt();
+            if (respondedFlag != 0 && respondedFlag != 1) {
+                throw new BadParcelableException("CommandInfo responded flag at parcel position "
+                        + start + " is " + respondedFlag + ", expected 0 or 1");
+            }
+            responded = respondedFlag == 1;
             responseTime = in.readFloat();
 
             timestampStart = in.readLong();
@@ -232,6 +255,11 @@
         STOPPED((byte) 0), CRANKING((byte) 1), RUNNING((byte) 2), UNKNOWN((byte) -1);
 
         private byte value;
+
+        /**
+         * Bytes writeToParcel produces: a single int ordinal.
+         */
+        private static final int PARCEL_SIZE = 4;
 
         EngineStatus(byte pValue) {
             value = pValue;
@@ -283,8 +311,24 @@
         public static final Creator<EngineStatus> CREATOR = new Creator<EngineStatus>() {
             @Override
             public EngineStatus createFromParcel(Parcel in) {
-                // An int outside the ordinal range yields null instead of a constant.
-                return EngineStatus.get(in.readInt());
+                int position = in.dataPosition();
+                int available = in.dataAvail();
+                if (available < PARCEL_SIZE) {
+                    throw new BadParcelableException("EngineStatus needs " + PARCEL_SIZE
+                            + " bytes at parcel position " + position + " but only " + available + " remain");
+                }
+
+                // get returns null outside the ordinal range; a parcel never carries such a
+                // value unless it is corrupt or misaligned, so reject it here instead of
+                // handing null back as a status.
+                int ordinal = in.readInt();
+                EngineStatus status = EngineStatus.get(ordinal);
+                if (status == null) {
+                    throw new BadParcelableException("EngineStatus ordinal at parcel position "
+                            + position + " is " + ordinal + ", expected 0 to "
+                            + (EngineStatus.values().length - 1));
+                }
+                return status;
             }
 
             @Override
